The start program only tours the app's very first start: splash, intro pages, main screen and its tabs. It never shows what happens when the app is opened again. That later start matters as much as the first: once the intro has been finished, the splash should take the user straight to the main screen rather than replaying the intro. Extend the run so it also opens the app a second time in the same session. It should fail if the intro comes back or the main screen is not reached, and save numbered pictures of that second start after the existing ones.

Today `firstStart` launches the splash, takes the intent it starts to build the welcome activity, and pages through the `ViewPager` with a picture per page. It clicks `page_start`, builds the main activity and waits for the home `CustomListView` to hold more than three rows. Then it clicks the three tab ids in turn. For each tab it pictures either the main screen or whatever activity the tab started. After "7-me" the test returns, and `main` exits with status 0. Nothing ever checks how the app behaves once the intro has been seen, even though that is the path every user takes from the second opening on.

The natural place for the second start is the same test method, right after the tab loop. I do not want a second `@Test` method. Robolectric resets the application and its saved preferences between tests, so a separate test would start from a clean install and would just repeat the first start. The second start only means something if it sees what the first start saved. The app probably records that the intro is done when `page_start` is clicked. So I keep both starts in one test and say so in the `Run` javadoc, so nobody later splits them for tidiness.

There is a subtlety with pending intents. Inside the tab loop, `getNextStartedActivity` removes at most one intent per tab, and only when a tab started something. If a tab started more than one activity, or the tab bar fires an intent for the already-shown screen, an intent could still be queued. `AppRunner.nextStarted()` probably reads that same queue. So before launching again I drain the queue in a loop until `getNextStartedActivity` returns null. After that, the next intent read belongs to the new splash. The loop body stays empty except for a comment saying why, since each call already removes what it returns.

The second start goes into its own private method, `secondStart`, which takes the class names of the welcome and main activities from the first start. Passing names rather than hard-coding activity classes keeps this file free of imports it does not have today. It also keeps the check honest: it compares against whatever the first start actually built. The method calls `AppRunner.launch()` again, the same way the first start does. It pictures the splash, reads the started intent and asserts three things. First, that there is an intent at all. Second, that it names a component. Third, that the component is not the welcome activity, and then that it is the main activity. The not-equal check against the welcome class carries its own message, "the intro came back on the second start". That way the most likely regression reads clearly in the trace that `main` prints, instead of showing only as an equality mismatch.

Once the main screen is confirmed, I reuse the home-list pattern from the first start. The method finds the `CustomListView` under the decor view, waits until its count exceeds three, settles, and pictures it. Reusing the same threshold means "filled by the server's answer" means the same thing in both starts, and the picture shows a real screen rather than an empty list.

I considered a looser check that only asserts the intro is absent, allowing any other activity after the splash. But the first start shows the intended flow is splash to welcome to main, and the plain expectation is that skipping welcome lands on main. If the app later adds a login or another in-between screen, the failure message names that case directly, which is what a maintainer would want to know. The assertions use `org.junit.Assert`. JUnit is already on the classpath through `JUnitCore` and `@Test`, so the only new imports are the three static assert methods.

Take a first start whose intro has three pages. The pictures today are "1-splash", "2-intro-1" to "2-intro-3", "3-main-home", "4-main-home-courses", "5-main-teachers", "6-main-discover" and "7-me", and the exit status is 0. With the change, the same run adds "8-again-splash" and "9-again-main-home", and the numbering keeps sorting after the existing pictures. If the splash instead starts the welcome activity again on the second launch, the run stops after "8-again-splash". `main` prints a trace with "the intro came back on the second start", and the JVM exits with status 1 through the existing `System.exit` line.

There are edge cases. If `nextStarted` returns null rather than waiting or throwing, the first `assertNotNull` reports "the splash started no activity on the second start" instead of a null pointer in `getComponent`. An implicit intent without a component hits the second `assertNotNull`. If the second main screen never fills its list, `AppRunner.waitFor` fails the same way it would on the first start. I still have to check that launching the launcher activity twice through `AppRunner.launch()` in one test is fine. It probably builds a fresh activity controller each time, which Robolectric allows.

The comments need to stay true. The file's header comment says the program launches the splash, pages the intro, opens main and taps tabs. It now has to mention the second launch. The class javadoc speaks only of "the screens it opens on a first start" and gets "and on the start after it". The `Run` javadoc gains the sentence explaining why both starts share one test. The comments inside the tab loop stay accurate as they are.

The added case is what a test should pin down: after one complete first start, a second launch never shows the welcome screen and reaches the main screen with a filled list. The first-start checks stay untouched. The tab loop still pictures every tab before anything new runs, so a failure in the second start cannot hide a problem in the first.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's first start as a standalone program: main hands the test Run to JUnit, which
- * launches the splash, pages through the intro, opens the main screen and taps its tabs, saving a
- * numbered picture at each step.
+ * launches the splash, pages through the intro, opens the main screen and taps its tabs, then
+ * launches the app a second time to check that the intro is skipped, saving a numbered picture at
+ * each step.
  */
 package com.lorrorex.courser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the program: the backend stand-in on a free local port, then the app under Robolectric as
- * Android starts it (application, launcher activity, the screens it opens on a first start), saving a
- * picture of each screen under target/screens. Run with the README's start command; it ends by itself.
+ * Android starts it (application, launcher activity, the screens it opens on a first start and on the
+ * start after it), saving a picture of each screen under target/screens. Run with the README's start
+ * command; it ends by itself.
  */
 public final class StartProgram {
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Native graphics mode makes drawing produce real pixels, so the pictures show the screens.
+     * Native graphics mode makes drawing produce real pixels, so the pictures show the screens. Both
+     * starts run in one test because Robolectric resets the application and its saved preferences
+     * between tests; the second start depends on what the first one saved.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,33 @@
                 Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
                 AppRunner.snap(next == null ? main : AppRunner.start(next), names[i]);
             }
+            // Drop any intents the tabs left behind, so the next one read is the second splash's.
+            while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+                // each call removes the intent it returns
+            }
+            secondStart(welcome.getClass().getName(), main.getClass().getName());
+        }
+
+        /**
+         * Launches the app again in the same run, as a user does after finishing the intro once:
+         * the splash must now open the main screen directly, whose list is pictured once it fills.
+         */
+        private void secondStart(String welcomeName, String mainName) throws Exception {
+            Activity splash = AppRunner.launch();
+            AppRunner.snap(splash, "8-again-splash");
+            Intent next = AppRunner.nextStarted();
+            assertNotNull("the splash started no activity on the second start", next);
+            assertNotNull("the splash's second intent names no activity", next.getComponent());
+            String started = next.getComponent().getClassName();
+            assertNotEquals("the intro came back on the second start", welcomeName, started);
+            assertEquals("the second start did not open the main screen", mainName, started);
+            Activity main = AppRunner.start(next);
+            final ListView home = (ListView) AppRunner.findView(main.getWindow().getDecorView(), CustomListView.class);
+            // The same threshold as on the first start: more than three rows means the server's
+            // answer has filled the list.
+            AppRunner.waitFor(() -> home.getCount() > 3);
+            AppRunner.settle();
+            AppRunner.snap(main, "9-again-main-home");
         }
     }
 }
